The snapped direction flips as soon as the orientation crosses the halfway point between two right angles. The only protection is the one-degree dead band around each diagonal. When a device is held near 45, 135, 225 or 315 degrees, ordinary hand tremor swings the direction back and forth between neighbours, so the pages that lay out by direction keep switching between their horizontal and vertical forms.

Callers need an optional hysteresis margin, in degrees, that keeps the current direction until the orientation is clearly past the boundary. The default must keep today's immediate snapping.

Today every accepted sample goes through calOrientation and then calDirection. calDirection rounds the orientation to the nearest multiple of 90 with ((orientation + ORI_45) / ORI_90) * ORI_90 % DEGRESS_360. It has no memory: the result depends only on the current orientation. The only stabilising step is in calOrientation, where a reading within one degree of a bevel (44, 45 or 46 around 45, and so on) returns the previous orientation. That gives a dead band three degrees wide around each diagonal, which is far narrower than the noise of a hand-held accelerometer.

Here is what that means in practice. Suppose the direction is 0 and the samples alternate between orientations 47 and 43. Then 47 gives (92 / 90) * 90 = 90, and 43 gives (88 / 90) * 90 = 0. The direction toggles on every sample. The location-info pages read getDirection, and isHorizontal or isVertical, to decide their layout, so they would probably re-layout on each toggle.

I want a configurable hysteresis margin. The usual way to debounce a quantiser is to make the threshold depend on the current state. Once a direction is established, it should only change when the orientation is at least 45 plus the margin degrees away from it. The code suggests an alternative: widening the bevel check in calOrientation. But that freezes the orientation itself, not only the direction, and getOrientation consumers would lose precision near the diagonals. It would also be symmetric rather than state-dependent, so it narrows the flicker zone without removing it. Keeping the change inside calDirection leaves mOrientation exactly as it is now.

The call order in setAccelerometer already suits this. mOrientation is assigned first. calDirection is then called while this.mDirection still holds the previous direction, and both calls run inside the synchronized method. So calDirection can compare the new orientation against the old direction without extra state. It computes the plain rounded candidate first. If the margin is zero, the orientation is still unknown, or the candidate equals the current direction, it returns the candidate unchanged. Otherwise it measures the angular distance between the orientation and the current direction, folded into 0..180 by taking the absolute difference modulo 360 and mirroring anything above 180. If that distance is below ORI_45 plus the margin, the current direction stays. If not, the candidate wins.

With a margin of 10 and direction 0, the same 47/43 sequence now gives distance 47 and then 43, both below 55, so the direction stays 0 throughout. An orientation of 50 also keeps 0, while 55 reaches the threshold and gives 90. Wrap-around works because of the folding. With direction 0, an orientation of 310 has a raw difference of 310, which folds to 50, so it stays 0 even though the plain candidate would be 270. With direction 90, an orientation of 350 has a raw difference of 260, which folds to 100. That is well past 55, so the candidate 0 is taken. A jump to the opposite side, for example 180 from 0, has distance 180 and switches immediately, as it should.

The margin must stay bounded. At 45 or more the band would reach the neighbouring right angle itself, and it would become hard or impossible to leave the current direction. So I clamp the value to 0..MAX_DIRECTION_HYSTERESIS, with the maximum at 44. A negative value clamps to 0. An out-of-range value also gets a debug log line in the same Logger.debug(TAG, text, "" + value) form that setAccelerometer already uses. The setter and getter are synchronized like the other accessors, so the margin read inside setAccelerometer is consistent.

Several edge cases need care. The unknown orientation of -1 must bypass the hysteresis path. Its rounded candidate is 0, which matches the initial mDirection, and I keep that explicit rather than relying on the coincidence. Changing the margin does not recompute the current direction; it applies from the next sample onward, which I state in the setter's documentation. With the default of 0 the early return makes calDirection return exactly what it returns today. Existing callers, including the sensor listener that feeds setAccelerometer and the pages reading getDirection, see no difference unless someone opts in.

The class header comment describes the direction as plainly snapped, so I extend it to mention the optional margin and its zero default. The inline rounding comment in calDirection still holds for the candidate computation. I add a short example next to the new check so the threshold is not misread as strictly greater than 45 plus the margin. The existing comment above isHorizontal and isVertical, about the state before any tilted sample, remains true, because the margin never affects the unknown case.

A test should pin down several things. With margin 0, the sequence 47, 43, 47 yields directions 90, 0, 90 as before. With margin 10, the same sequence stays at 0, and 55 then yields 90. The wrap cases 310 from direction 0 (stays 0) and 350 from direction 90 (goes to 0) should be checked. Setting -5 reads back as 0 and setting 60 reads back as 44. Finally, an initial flat sample with any margin leaves direction 0 and orientation -1.

@@ -3,7 +3,8 @@
  * angle, and a direction snapped to 0, 90, 180 or 270. setAccelerometer copies the values,
  * recomputes orientation and then direction, and notifies listeners. Readers take copies or the
  * derived ints under the same lock. Near-flat or near-diagonal samples keep the previous
- * orientation.
+ * orientation. An optional hysteresis margin, zero by default, keeps the current direction until
+ * the orientation is that many degrees beyond the halfway point to another right angle.
  */
 package com.huawei.compass.model.environmentdata;
 
@@ -27,6 +28,11 @@
     private static final int DATA_Z = 2;
     private static final int DEGRESS_360 = 360;
     /**
+     * Largest accepted hysteresis margin; beyond 44 the band would reach the neighbouring right
+     * angle itself.
+     */
+    private static final int MAX_DIRECTION_HYSTERESIS = 44;
+    /**
      * 180/π, converting radians to degrees.
      */
     private static final float ONE_EIGHTY_OVER_PI = 57.29578f;
@@ -40,6 +46,11 @@
     private static final String TAG = "AccelerometerEnvironmentData";
     private static final int[] BEVELS = {BEVEL_45, BEVEL_135, BEVEL_225, BEVEL_315};
     private int mDirection;
+    /**
+     * Extra degrees past the 45-degree boundary needed before the direction changes; 0 snaps
+     * immediately.
+     */
+    private int mDirectionHysteresis = 0;
     private float[] mAccelerometers = new float[ARRAY_SIZE];
     /**
      * Stays -1 until the first sample that passes the tilt test and avoids the diagonals; after
@@ -55,7 +66,21 @@
     private int calDirection(int orientation) {
         // Rounds to the nearest right angle. For example, 100 gives 145/90 = 1, so 90; 350 gives
         // 395/90 = 4, so 360 % 360 = 0; an unknown -1 gives 44/90 = 0, so 0.
-        return ((orientation + ORI_45) / ORI_90) * ORI_90 % DEGRESS_360;
+        int direction = ((orientation + ORI_45) / ORI_90) * ORI_90 % DEGRESS_360;
+        if (this.mDirectionHysteresis == 0 || orientation == ORIENTATION_UNKNOWN || direction == this.mDirection) {
+            return direction;
+        }
+        // Distance from the current right angle, folded into 0..180
+        int distance = Math.abs(orientation - this.mDirection) % DEGRESS_360;
+        if (distance > ORI_180) {
+            distance = DEGRESS_360 - distance;
+        }
+        // Keep the current direction until the orientation is clearly past the halfway point.
+        // For example, with a margin of 10 and direction 0, 50 keeps 0 but 55 gives 90.
+        if (distance < ORI_45 + this.mDirectionHysteresis) {
+            return this.mDirection;
+        }
+        return direction;
     }
 
     private int calOrientation(float[] values) {
@@ -130,6 +155,22 @@
     }
 
     /**
+     * Sets how many degrees past the halfway point the orientation must move before the direction
+     * changes. Values are clamped to 0..44; 0 restores immediate snapping. Takes effect with the
+     * next sample.
+     */
+    public synchronized void setDirectionHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_DIRECTION_HYSTERESIS) {
+            Logger.debug(TAG, "set direction hysteresis out of range ", "" + degrees);
+        }
+        this.mDirectionHysteresis = Math.max(0, Math.min(degrees, MAX_DIRECTION_HYSTERESIS));
+    }
+
+    public synchronized int getDirectionHysteresis() {
+        return this.mDirectionHysteresis;
+    }
+
+    /**
      * Before any tilted sample, direction is 0, so isVertical is true and isHorizontal is false.
      */
     public boolean isHorizontal() {
